Signing out clears the cent and coin balances but leaves other data of the account on the device. Diamonds, sparks, both game chip counts, the fan count, and the scratch card and unopened box counts stay. So do the scratch card tips already shown, the help page's answer marks, the daily leaderboard dialog's state and the invite code entered. The next user starts with someone else's numbers and misses prompts. Sign-out should return all of these to their initial values, and the sign-out code should make such omissions easy to spot. The push token, language and gift card e-mail must survive as today.

exitLogin is meant to take the app from one account to none. It calls the external logout hooks, then writes a fixed value to each account field in one long flat sequence. Its own doc comment names fields that the sequence does not cover: diamond, spark, fans_num and the chip counts, next to fcmToken, localeLanguage and giftCardEmail. That comment mixes two sorts of value. The push token and the language belong to the device, but a diamond balance belongs to a person.

The properties' comments confirm the split treatment. exitLogin zeroes followers_num but leaves fans_num as it is. Neither chip count is reset, and neither is diamond or spark. The scratch card count, the unused box count and the "|A|B" string of cards already prompted stay as well, although treasureChestNum is set to 0. I see no principle behind which counts are reset. The likely cause is that new counts were declared without a matching assignment in exitLogin.

These leftovers reach real decisions. The game exchange screen computes the new red chip total as getActive_chip() plus the increase. If the first user leaves 120 red chips and the next user gains 10, the stored 120 gives a total of 130. With active_chip set to 0 at sign-out, the same calculation gives 10, unless the new user's own count has been stored in the meantime.

Diamonds behave the same way. The private chat compares a diamond cost with getDiamond(). With 200 left over from the first user and a cost of 50, the test 50 > 200 is false, so the screen treats the balance as sufficient even if the second user owns nothing. After the change the stored value is 0 and 50 > 0 is true, which matches an account whose balance has not been loaded yet.

The markers cause a quieter problem. If isShowScrapingCardTips holds "|A|B" from the first user, a second user who receives card A probably gets no tip, because the name is already recorded. Clearing the string to "" lets the tips start again. The code already follows this idea for mFirstExchange, which goes back to true so that the next user sees the first-exchange dialog.

The user centre holds more of the same: the marks on answered help questions, the leaderboard's once-a-day dialog and the invite code entered. Their comment says that none of them is reset. I return the two comment strings and related_user_code to "", isShowRankDialog to false and rankDate to 0L. I leave isShowRankRule and rankRuleText alone, because a rule and its text are probably the same for every account.

The smallest fix would be a dozen more assignments at the end of exitLogin. It would work, but it would keep the structure that let the omissions happen. The counts are scattered today: the two balances follow userId, while followers_num, notificationNum and treasureChestNum sit further down among gender, token and birthday. Nobody can check at a glance that such a list is complete.

So I gather the account's balances and counts in a private resetAccountCounts, and the guide steps, achievements and prompts in a private resetProgressMarkers. With centBalance, coinBalance, diamond, spark and both chips next to each other, a missing one stands out. Fields such as gender, token and birthday stay directly in exitLogin, because moving them would not help with this problem.

I also considered storing each count under a key built from the user id, as authed does with entries like "authed_0". A returning user would then find the old numbers again. However, that changes the stored keys and would orphan the values on every installed device. It also keeps balances that can become stale while the user is signed out. Resetting is what exitLogin already does for cents and coins, so I follow that.

Order needs some care. authed and liveStreamingSetting depend on userId, so userId has to keep its place after them. resetAccountCounts is called right after userId becomes 0, where the two balances are zeroed now. The counts use plain keys such as "diamond" and "active_chip", so the changed id does not redirect them. followers_num, notificationNum, the four time counters and treasureChestNum are now reset slightly earlier, and mFirstExchange slightly later. They are independent entries and receive the same values as before, so the end state is the same.

Some values that look odd must survive the move. The four guide steps are written as 0 although their declared defaults are 4, -1, -1 and -1. Other screens may rely on 0 after a sign-out, and correcting that is a separate question, so I carry the values over together with the comment that explains them. The eight achievement flags, the two pop-up flags and the six notice strings also keep the values they get today. giftCardEmail stays untouched, because its survival is documented behaviour and it is neither a count nor a marker.

There is one visible cost. A user who signs out and back in on the same device sees 0 diamonds, sparks and chips until the app stores the current numbers, and may get the leaderboard dialog twice in one day. Cents and coins already go through the same gap. I still have to check that sign-in refreshes diamond, spark and the chips as it presumably does the other balances. Another forced path is the result-code handling, which also calls exitLogin, so a sign-out that the user did not choose has the same effect.

The comments have to follow the behaviour. The notes on the scratch card values, the chips, the fan count, diamond and the user-centre values would all become false, and so would the list of surviving fields above exitLogin. I rewrite each of them to state what sign-out now does. No public name, type or storage key changes, so screens that read through the getX() functions need no adjustment.

A test should store non-default values, call exitLogin and read everything back. With diamond at 200, active_chip at 120, fans_num at 7, isShowScrapingCardTips at "|A|B" and rankDate at some timestamp, it should find 0, 0, 0, "" and 0L. It should also check that fcmToken, localeLanguage, giftCardEmail and rankRuleText still hold what was stored. Finally, it should pin the moved values, especially userGuideReward at 0 and mFirstExchange at true. It should also confirm that the authed entry of the user who signed out is false, which guards the order around userId.

@@ -104,8 +104,8 @@
     var scratch_card_num: Int by Preference("scratch_card_num", 0)
     var box_unused_num: Int by Preference("box_unused_num", 0)
     /**
-     * For example, after tips for cards named A and B it holds "|A|B". This and the two counts
-     * above are not reset by exitLogin.
+     * For example, after tips for cards named A and B it holds "|A|B". exitLogin clears it to ""
+     * and sets the two counts above to 0, so the next user starts without cards or seen tips.
      */
     var isShowScrapingCardTips: String by Preference("isShowScrapingCardTips", "")
 
@@ -153,7 +153,7 @@
     // The v1 game chips: red (won in games, exchanged for cash) and blue.
     var active_chip: Int by Preference("active_chip", 0)
     /**
-     * Neither chip count is reset by exitLogin.
+     * exitLogin sets both chip counts to 0, as it does with the cent and coin balances.
      */
     var static_chip: Int by Preference("static_chip", 0)
     @JvmName("getActive_chipOf") fun getActive_chip(): Int = active_chip
@@ -283,7 +283,7 @@
     var introduction: String by Preference("introduction", "")
 
     /**
-     * exitLogin zeroes followers_num but leaves fans_num as it is.
+     * exitLogin sets both followers_num and fans_num to 0.
      */
     var followers_num: Int by Preference("followers_num", 0)
 
@@ -367,7 +367,7 @@
     var inHideExChangeHint: Boolean by Preference("inHideExChangeHint", false)
 
     /**
-     * Like spark, diamond is not reset by exitLogin.
+     * exitLogin sets both diamond and spark to 0.
      */
     var diamond: Int by Preference("diamond", 0)
 
@@ -537,9 +537,10 @@
     var showVideoUpload: Boolean by Preference("showVideoUpload", false)
 
     /**
-     * Calls the three external logout hooks first, then writes a fixed value to each account field
-     * one by one. Fields not listed, such as fcmToken, localeLanguage, diamond, spark, fans_num,
-     * giftCardEmail and the chip counts, keep their values.
+     * Calls the three external logout hooks first, then writes a fixed value to each account
+     * field. The account's balances and counts are reset in resetAccountCounts, its guide steps,
+     * achievements and seen prompts in resetProgressMarkers. Fields not listed in any of the
+     * three, such as fcmToken, localeLanguage and giftCardEmail, keep their values.
      */
     fun exitLogin() {
         SensorUtils.logOut()
@@ -567,8 +568,7 @@
         // From here on, authed and liveStreamingSetting resolve to the userId 0 entries
         // ("authed_0" and "live_streaming_setting0").
         userId = 0
-        centBalance = 0
-        coinBalance = 0
+        resetAccountCounts()
         introduction = ""
         areacode = ""
         address_name = ""
@@ -584,20 +584,10 @@
         payPalEmail = ""
         nickname = ""
         username = ""
-        // Set to true, its default, so the next user sees the first-exchange dialog again.
-        mFirstExchange = true
-        new_friend_num = 0
         date = 0L
         gender = 0
-        followers_num = 0
         token = ""
         birthday = 0L
-        notificationNum = 0
-        videoTime = 0
-        articleTime = 0
-        reVideoTime = 0
-        reArticleTime = 0
-        treasureChestNum = 0
         countryCode2 = ""
         prepaidRefillIsoName = ""
         prepaidRefillArea = ""
@@ -618,6 +608,43 @@
         facebookName = ""
         voteLastProgressTime = 0L
         silentLastProgressTime = 0L
+        resetProgressMarkers()
+        // Both home pop-up addresses are cleared. setUserConfigInfo rewrites only adverturl.
+        advertImageUrl = ""
+        adverturl = ""
+    }
+
+    /**
+     * Sets the signed-in account's balances and counts to 0, so the next user on this device does
+     * not start from someone else's numbers. A new count that belongs to the account goes here.
+     */
+    private fun resetAccountCounts() {
+        centBalance = 0
+        coinBalance = 0
+        diamond = 0
+        spark = 0
+        active_chip = 0
+        static_chip = 0
+        treasureChestNum = 0
+        box_unused_num = 0
+        scratch_card_num = 0
+        followers_num = 0
+        fans_num = 0
+        new_friend_num = 0
+        notificationNum = 0
+        videoTime = 0
+        articleTime = 0
+        reVideoTime = 0
+        reArticleTime = 0
+    }
+
+    /**
+     * Forgets how far the signed-in user has come: guide steps, achievements, prompts already
+     * shown and answers already given. The next user then gets the prompts from the start.
+     */
+    private fun resetProgressMarkers() {
+        // Set to true, its default, so the next user sees the first-exchange dialog again.
+        mFirstExchange = true
         // All four guide steps become 0, not their declared defaults (4, -1, -1, -1).
         userGuideReward = 0
         userGuideVideo = 0
@@ -641,9 +668,14 @@
         isShowLastActivityNotice = ""
         isShowLastCashNotice = ""
         isShowLastStaticNotice = ""
-        // Both home pop-up addresses are cleared. setUserConfigInfo rewrites only adverturl.
-        advertImageUrl = ""
-        adverturl = ""
+        isShowScrapingCardTips = ""
+
+        // The user centre: help page marks, the once-a-day leaderboard dialog, the invite code.
+        mUserLocalGoodComments = ""
+        mUserLocalBadComments = ""
+        isShowRankDialog = false
+        rankDate = 0L
+        related_user_code = ""
     }
 
 
@@ -889,8 +921,9 @@
     // once-a-day dialog and rule, the Clap Team invite code entered, the sign-in toast's art.
     var mUserLocalGoodComments: String by Preference("user_local_good_comments", "")
     /**
-     * Stored under snake_case keys that differ from the property names. None of these user-centre
-     * values is reset by exitLogin.
+     * Stored under snake_case keys that differ from the property names. exitLogin resets both
+     * comment marks, isShowRankDialog, rankDate and related_user_code to their defaults, while
+     * isShowRankRule and rankRuleText keep their values.
      */
     var mUserLocalBadComments: String by Preference("user_local_bad_comments", "")
     var isShowRankDialog: Boolean by Preference("is_show_rank_dialog", false)
